Once an upstream subscription for a key fails, the key stays failed for good. Later subscribers are only added to the listener set, and no new upstream attempt is ever made, so they wait on a key that will never deliver. When the last listener leaves a failed key, the processor still calls the upstream unsubscribe for a key upstream never accepted. If that call throws, the key ends up marked as subscribed. Failed keys should get a fresh upstream attempt when someone subscribes again or when callers ask for one. Leaving a failed key should just forget it.

The processor keeps one immutable state per key and moves between states with putIfAbsent, replace and remove. Upstream work is done only by the thread that wins the CAS that claims it. The first subscriber's putIfAbsent claims the upstream subscribe, and installing UNSUBSCRIPTION_IN_PROGRESS claims the upstream unsubscribe. SUBSCRIPTION_FAILED is a dead end in this scheme. markSubscriptionAsFailed stores it with the surviving listeners. After that, subscribe treats SUBSCRIPTION_FAILED exactly like SUBSCRIBED and SUBSCRIPTION_IN_PROGRESS in the same case group. It only swaps in a bigger listener set. Nothing ever moves the state out of SUBSCRIPTION_FAILED again, except the last listener leaving.

That exit path is the second problem. In unsubscribe, an empty remaining set on a SUBSCRIPTION_FAILED key takes the same branch as SUBSCRIBED. It stores the empty set under the old state and calls doRealUnsubscription. That method installs UNSUBSCRIPTION_IN_PROGRESS and calls upstream.unsubscribe(key, mainListener) for a key the upstream rejected. If the upstream complains about an unknown subscription and throws, the finally block calls markSubscriptionAsSubscribed(key, true). The key is then left as SUBSCRIBED with no listeners. That claims a subscription that does not exist, and nothing will clean it up.

Here is a concrete run on the present lines. Listener A subscribes to key k, and upstream.subscribe throws, so the state becomes (SUBSCRIPTION_FAILED, {A}) and the exception reaches A's caller. Then B subscribes. B is new, so the state becomes (SUBSCRIPTION_FAILED, {A, B}), and upstream is not called at all. Then A and B both unsubscribe. B's call, the last one, stores (SUBSCRIPTION_FAILED, {}) and runs upstream.unsubscribe for k. Under the new lines, B's subscribe moves the state to (SUBSCRIPTION_IN_PROGRESS, {A, B}) and runs doRealSubscription on B's thread. On success that ends in (SUBSCRIBED, {A, B}). If A and B instead leave while the key is still failed, the last one removes the entry with data.remove(key, current), and upstream sees no unsubscribe.

For the retry I reuse the existing claiming rule rather than invent a lock or a flag. Moving SUBSCRIPTION_FAILED to SUBSCRIPTION_IN_PROGRESS with replace is a CAS just like putIfAbsent. Exactly one thread wins it, and that thread calls doRealSubscription. Everything downstream of doRealSubscription already works for a key in SUBSCRIPTION_IN_PROGRESS. Concurrent subscribers add themselves to the set. Concurrent unsubscribers store a smaller, possibly empty set. On success, markSubscriptionAsSubscribed turns it into SUBSCRIBED, or doRealUnsubscription runs if everyone left. On another failure, markSubscriptionAsFailed puts the key back to SUBSCRIPTION_FAILED or drops it when empty. I put the replace in one small private helper, claimRetry. Both subscribe and the new public entry points need it, and it also checks the state so it can never overwrite anything but a failed state.

In subscribe, SUBSCRIPTION_FAILED gets its own case. On a won claim it subscribes upstream and leaves the loop. On a lost claim it breaks out of the switch and re-reads. By then the state is usually SUBSCRIPTION_IN_PROGRESS from whoever won, and the listener is added there. It may also be null if the last listener removed the entry, and then the putIfAbsent path starts a fresh subscription. There is one more detail. Today a listener that is already registered leaves at once. For a failed key, a repeated subscribe from that same listener is the natural way to ask for another attempt, so the early exit now applies to every state except SUBSCRIPTION_FAILED. After a lost claim the re-read sees SUBSCRIPTION_IN_PROGRESS, the early exit applies again, and the loop cannot spin.

As on the first attempt, if the retried upstream.subscribe throws, the exception leaves subscribe on the retrying thread, and the key is failed again with its listeners kept. Callers already see that behaviour from the first subscriber. The other threads that joined the set are not affected.

Waiting for the next subscriber is not always enough. A caller that knows the upstream has recovered needs to ask for retries without adding listeners. So I add public methods to DelayedSubscriptionProcessor. isSubscriptionFailed tells whether a key currently sits in the failed state. retryFailedSubscription claims one failed key and returns what doRealSubscription returns. It returns false when the key is not failed or another thread claimed it first. retryFailedSubscriptions walks the map and retries every entry that is failed when reached, then reports how many ended subscribed. These are new names, so nothing in the current callers changes. The DelayedSubscriber wrapper keeps calling only the constructor, subscribe and unsubscribe, exactly as before.

The bulk method has to decide what to do when one key throws. Stopping at the first exception would leave later keys untried for reasons unrelated to them. So each retry is wrapped. The first RuntimeException is kept, later ones are attached with addSuppressed, and the first is rethrown after the loop. I guard against self-suppression in case the upstream reuses an exception instance, because addSuppressed with the same object throws. Errors are not caught and propagate immediately, which matches how doRealSubscription lets them through today. The loop changes the map while iterating over entrySet. The storage that DelayedSubscriber passes in is probably a ConcurrentHashMap, whose iterators tolerate that. retryFailedSubscription re-reads the live state anyway, so a stale entry value only costs one extra get.

In unsubscribe, the empty-set case is split by state. SUBSCRIBED keeps the old route through doRealUnsubscription unchanged. SUBSCRIPTION_FAILED now removes the entry with data.remove(key, current), since there is nothing upstream to undo. If that remove loses a race, for example because a retry just claimed the key, the loop re-reads. It then finds SUBSCRIPTION_IN_PROGRESS, stores the smaller set, and leaves doRealSubscription to unsubscribe if the set ends up empty. A non-empty remaining set still takes the plain replace branch for every state, as before.

Callers will notice two changes. A subscribe on a failed key now triggers an upstream subscribe on the calling thread and can throw from it. The last unsubscribe on a failed key no longer reaches upstream.unsubscribe. Both are the point of the task, and the note has to state them.

Several comments become false and must be mended. The class comment says only the putIfAbsent winner subscribes upstream, and it must now name the retry claim too. The comment above the unsubscribe branch says a failed key triggers the upstream unsubscribe. The doc on doRealSubscription and markSubscriptionAsFailed should say a failed key can be retried and how it is dropped. The remark at the end of doRealUnsubscription says nothing replaces an UNSUBSCRIPTION_IN_PROGRESS state. That is still true, because claimRetry only acts on SUBSCRIPTION_FAILED, and I extend the remark to say so.

markSubscriptionAsFailed keeps a defensive null check. It runs only while the key is SUBSCRIPTION_IN_PROGRESS and owned by the subscribing thread. Neither unsubscribe nor the new remove of failed entries removes an in-progress entry, so that invariant holds. I leave that code alone.

Tests should pin these behaviours down. A failing upstream followed by a second subscribe from a new listener should call upstream.subscribe exactly twice and end SUBSCRIBED with both listeners. A repeated subscribe by the same listener on a failed key should also retry. The last unsubscribe on a failed key should remove the key without any upstream.unsubscribe call. retryFailedSubscription on a SUBSCRIBED or missing key should return false without touching upstream. retryFailedSubscriptions should keep going after one key throws, rethrow that exception with the others suppressed, and count only the keys that became SUBSCRIBED. A concurrent test should run many subscribers against a failed key and check that upstream.subscribe is called once per claimed retry.

@@ -4,13 +4,16 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Per-key state machine. Every change builds a new state and applies it with replace, and a lost
- * race re-reads and retries. Only the thread whose putIfAbsent wins subscribes upstream. Only the
- * thread that installs UNSUBSCRIPTION_IN_PROGRESS unsubscribes upstream.
+ * race re-reads and retries. Only the thread whose putIfAbsent wins, or the thread that moves a
+ * SUBSCRIPTION_FAILED key back to SUBSCRIPTION_IN_PROGRESS, subscribes upstream. Only the thread
+ * that installs UNSUBSCRIPTION_IN_PROGRESS unsubscribes upstream. A failed key is never
+ * unsubscribed upstream, since upstream never accepted it.
  */
 public class DelayedSubscriptionProcessor<K,V> {
     private final ConcurrentMap<K, DelayedSubscriptionState<K,V>> data;
@@ -37,15 +40,24 @@
                 break loop1;
             }
             final Set<Listener<K,V>> nextSet = new HashSet<>(current.getListeners());
-
-            // A listener already present changes nothing.
-            if(!nextSet.add(subscriber)) {
+            final boolean listenerAdded = nextSet.add(subscriber);
+
+            // A listener already present changes nothing, unless the key failed: subscribing
+            // again to a failed key asks for a new upstream attempt.
+            if(!listenerAdded && current.getState() != SubscriptionKeyState.SUBSCRIPTION_FAILED) {
                 // Already has such listener. Notification will get from done subscription
                 break loop1;
             }
             switch (current.getState()) {
+                case SUBSCRIPTION_FAILED:
+                    // The thread whose replace wins retries upstream with all listeners kept. A
+                    // lost race re-reads the state, which then is usually SUBSCRIPTION_IN_PROGRESS.
+                    if(claimRetry(key, current, nextSet)) {
+                        doRealSubscription(key);
+                        break loop1;
+                    }
+                break;
                 case SUBSCRIBED:
-                case SUBSCRIPTION_FAILED:
                 case SUBSCRIPTION_IN_PROGRESS:
                     //only on such states we allow to update listeners list. so we jus replace it with new one
                     final DelayedSubscriptionState<K,V> nextState = new DelayedSubscriptionState<>(current.getState(), nextSet);
@@ -82,12 +94,18 @@
             final Set<Listener<K,V>> newListenersSet = new HashSet<>(current.getListeners());
             newListenersSet.remove(subscriber);
 
-            // Only the last listener leaving a SUBSCRIBED or SUBSCRIPTION_FAILED key triggers the
-            // upstream unsubscribe. During SUBSCRIPTION_IN_PROGRESS the empty set is stored
-            // instead, and doRealSubscription unsubscribes when it finds no listeners.
-            if(newListenersSet.isEmpty() &&
-                    (current.getState() == SubscriptionKeyState.SUBSCRIBED
-                            || current.getState() == SubscriptionKeyState.SUBSCRIPTION_FAILED)) {
+            // Only the last listener leaving a SUBSCRIBED key triggers the upstream unsubscribe.
+            // The last listener leaving a SUBSCRIPTION_FAILED key just drops the entry, since
+            // upstream never accepted the key. During SUBSCRIPTION_IN_PROGRESS the empty set is
+            // stored instead, and doRealSubscription unsubscribes when it finds no listeners.
+            if(newListenersSet.isEmpty()
+                    && current.getState() == SubscriptionKeyState.SUBSCRIPTION_FAILED) {
+                // A failed remove re-reads the state: a retry may have claimed the key.
+                if(data.remove(key, current)) {
+                    break subscription_loop;
+                }
+            } else if(newListenersSet.isEmpty()
+                    && current.getState() == SubscriptionKeyState.SUBSCRIBED) {
                 //only if it is in subscribed state we want to try to change it to unsubscription-in-progress
                 // if it fails we will go to another iteration
                 if(data.replace(key, current,
@@ -105,8 +123,69 @@
     }
 
     /**
+     * True when the key's last upstream subscription attempt failed and no retry has claimed it
+     * since.
+     */
+    public boolean isSubscriptionFailed(K key) {
+        final DelayedSubscriptionState<K,V> current = data.get(key);
+        return current != null && current.getState() == SubscriptionKeyState.SUBSCRIPTION_FAILED;
+    }
+
+    /**
+     * Starts a new upstream attempt for a failed key, keeping its listeners. False when the key is
+     * not failed, when another thread claimed the retry first, or when every listener left during
+     * the attempt. If upstream.subscribe throws again, the key is marked failed once more and the
+     * exception propagates.
+     */
+    public boolean retryFailedSubscription(K key) {
+        DelayedSubscriptionState<K,V> current;
+
+        while(true) {
+            current = data.get(key);
+            if(current == null || current.getState() != SubscriptionKeyState.SUBSCRIPTION_FAILED) {
+                return false;
+            }
+            if(claimRetry(key, current, current.getListeners())) {
+                return doRealSubscription(key);
+            }
+        }
+    }
+
+    /**
+     * Retries every key that is failed when it is reached. Each key is attempted even if an earlier
+     * one throws; the first exception is rethrown at the end with the later ones suppressed.
+     * Returns how many keys ended subscribed.
+     */
+    public int retryFailedSubscriptions() {
+        int subscribedCount = 0;
+        RuntimeException firstFailure = null;
+
+        for(Map.Entry<K, DelayedSubscriptionState<K,V>> entry : data.entrySet()) {
+            if(entry.getValue().getState() != SubscriptionKeyState.SUBSCRIPTION_FAILED) {
+                continue;
+            }
+            try {
+                if(retryFailedSubscription(entry.getKey())) {
+                    subscribedCount++;
+                }
+            } catch (RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                } else if(firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+        return subscribedCount;
+    }
+
+    /**
      * If upstream.subscribe throws, the key is marked failed and the exception propagates,
-     * skipping the rest.
+     * skipping the rest. A failed key keeps its listeners and can be retried later, either by a
+     * further subscribe or by retryFailedSubscription.
      */
     private boolean doRealSubscription(K key) {
         boolean subscriptionSucceeded = false;
@@ -134,7 +213,8 @@
 
     /**
      * With no listeners left, the key is removed so a later subscribe starts over. Otherwise the
-     * listeners are kept under SUBSCRIPTION_FAILED.
+     * listeners are kept under SUBSCRIPTION_FAILED until a retry claims the key or the last of them
+     * unsubscribes, which drops the key without an upstream unsubscribe.
      */
     private void markSubscriptionAsFailed(K key) {
         DelayedSubscriptionState<K, V> current = data.get(key);
@@ -221,9 +301,22 @@
                 markSubscriptionAsSubscribed(key, true);
             }
         }
-        // subscribe and unsubscribe never replace an UNSUBSCRIPTION_IN_PROGRESS state, so this
-        // removes the state claimed above.
+        // subscribe, unsubscribe and the retries never replace an UNSUBSCRIPTION_IN_PROGRESS state,
+        // so this removes the state claimed above.
         data.remove(key);
         return true;
     }
+
+    /**
+     * Moves a SUBSCRIPTION_FAILED state to SUBSCRIPTION_IN_PROGRESS with the given listeners. Only
+     * the thread whose replace wins may call doRealSubscription for the key.
+     */
+    private boolean claimRetry(K key, DelayedSubscriptionState<K,V> current, Set<Listener<K,V>> listeners) {
+        if(current.getState() != SubscriptionKeyState.SUBSCRIPTION_FAILED) {
+            return false;
+        }
+        final DelayedSubscriptionState<K,V> retryState = new DelayedSubscriptionState<>(
+                SubscriptionKeyState.SUBSCRIPTION_IN_PROGRESS, listeners);
+        return data.replace(key, current, retryState);
+    }
 }
